The row holder handles selection poorly in two ways. A tap reports the position the row had when it was last bound, so if entries are inserted or removed above it without a rebind, the listener is told about the wrong entry. And the clicked row differs from the others only by its background, so someone using a screen reader cannot tell which amount is chosen. A tap should report where the row is at that moment, or nothing if it no longer has a place in the list. Each row should be announced as one option of a single choice, chosen or not. Existing callers and the row's look stay as they are.

The binding method receives a position, a list, a listener and Clickposition. It compares Clickposition with position, sets one of two drawables on city_red_layout, and then installs a click listener on itemView that calls Onclick with the bind-time position. Everything the row knows about selection is therefore either painted into a background or frozen inside a lambda.

The frozen position is the first problem. A RecyclerView does not rebind every visible row when entries are inserted or removed; for the granular notifications it shifts the positions of existing holders and leaves their content alone. The row then sits at a new index while its lambda still holds the old one, and the comment beside the listener says as much: a tap reports the position captured at bind time.

Take a row bound with position 2, and an entry then inserted at index 0 with the matching notification. The row moves to 3 and is not bound again. Under the present lines a tap calls Onclick(2), which now denotes the neighbour above it. With the position looked up at tap time the same tap calls Onclick(3). If nothing has moved, both give 2, so the ordinary case is unaffected.

The second problem is that the choice exists only as a drawable. With Clickposition 2, the row at position 2 gets nmd_encapsidate_chiasma_abv4 and the row at position 1 gets nmd_position_roughride_homomorphous_1, and that is the whole difference between them. An accessibility service sees two clickable rows with text in them and no hint that one is chosen. After the change the first describes itself as checkable and checked, the second as checkable and not checked.

Both problems have one cause: the holder has no state of its own about the row it is showing. So I give it two fields, the current listener and whether the row is the chosen one, written on every bind. The tap handling and the accessibility description can then be attached once in the constructor and read those fields when they are needed. That also spares a new listener object on each bind, though that is a side benefit and not the reason.

For the position I use getAdapterPosition, which the holder inherits. Newer versions of the library prefer getBindingAdapterPosition, but I do not know that the version in use has it, and the older method exists in all of them. It returns NO_POSITION when the row has no place in the adapter, for instance while a removed row is still animating out, or between a full data-set notification and the next layout. There is no right index to report then, so the tap is dropped. Today such a tap would pass on the old index, and dropping it is a deliberate difference.

For the announcement, the obvious alternative is calling setSelected on itemView. I avoid it because that state propagates to child views, and any state-list colour or drawable in the layout would react to it, so the row's look could change. An accessibility delegate only touches the node information. I report the class name of RadioButton together with the checkable and checked flags, because the rows behave as a single choice: Clickposition is one index, so at most one row can match it.

The background and the announced state must never disagree, so one private method sets both from the same boolean. It keeps the present branch and the same two drawables. Because it runs on every bind, a recycled holder that showed the chosen row loses both the highlight and the checked state when it is reused elsewhere. If Clickposition matches no row, such as -1, every row gets the plain background and announces itself as not checked.

Attaching the click listener in the constructor makes the row clickable before its first bind, when the listener field is still null. That does no harm: a holder that has never been bound has no adapter position, so the tap returns before it reaches the field. Passing a null listener still fails at the tap, as it does now. Tapping the row that is already chosen still reaches the listener too, since some callers may rely on it.

The public signature does not change. The adapter passes position, its list, its listener and its selected index in the same order, and that call keeps working untouched. What it does with a reported index is its own business. One limit remains: if entries shift while its selected index does not, a later rebind may highlight a different row. That index belongs to the adapter and cannot be corrected from the holder.

The comments need care because several become false. The class comment describes the constructor as only caching views, the method comment implies that position serves every purpose, and the note beside the listener describes the bind-time capture. I rewrite each of them to say that position fills the row while the tap looks up where the row is.

A test should bind a few rows in a real RecyclerView, insert an entry at index 0, and check that tapping a moved row reports its new index. It should also check that a tap on a holder without a position calls nothing, and that the node information is checked only where Clickposition equals position, including after a holder is reused. RecyclerView installs its own item delegate, and how it combines with one already present has probably varied between versions, so the announcement still has to be checked on a device with a screen reader.

@@ -1,13 +1,17 @@
 /*
  * Binds one row that shows an amount and a count, highlights it when it is the clicked row, and
- * sends taps to a listener. It works like the other holder but uses a different layout id and a
- * different parameter order. The constructor caches the views. showCity_Red_Adapter fills them
- * from the list entry at position and picks the background. Alongside, four getter and setter
+ * sends taps to a listener. It is bound like the other holder but uses a different layout id and
+ * a different parameter order. The constructor caches the views and attaches the tap and
+ * accessibility handling once. showCity_Red_Adapter fills the views from the list entry at
+ * position and records whether the row is the clicked one. Taps report the row's current position,
+ * and accessibility services see the row as one option of a single choice. Alongside, four getter and setter
  * pairs store fixed strings, a flag and a number that binding does not read.
  */
 package tm.huajichangmei.com.view.adapter.adapterclass;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -28,6 +32,12 @@
     TextView tv2;
     TextView num_tv;
     RelativeLayout  city_red_layout;
+
+    // Both are written on every bind and read later by the handling attached in the constructor,
+    // so a recycled holder does not act on the row it showed before.
+    private NMDHatcherVulgarizeExtrasensoryListener rowListener;
+    private boolean chosen;
+
     public NMDPopularizeAlkoranPreplantHolder(View itemView) {
 
         super(itemView);
@@ -36,11 +46,22 @@
         // This row layout must contain city_red_layout rather than red_layout. Otherwise the field
         // stays null and setting the background fails.
         city_red_layout =itemView.findViewById(R.id.city_red_layout);
+
+        // Attached once per holder. What they report comes from the row's state at that moment.
+        itemView.setOnClickListener(view -> reportTap());
+        itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                describeChoice(info);
+            }
+        });
     }
 
     /**
      * Unlike the other holder, the list comes before the listener here. Clickposition is compared
-     * with position to choose the highlight, and position must index into list.
+     * with position to choose the highlight, and position must index into list. The position only
+     * serves to fill the row. A tap reports where the row sits when it is tapped.
      */
     public void showCity_Red_Adapter(int  position  ,  List<NMDSuperradiantSpintherismO> list, final NMDHatcherVulgarizeExtrasensoryListener hatcherVulgarizeExtrasensoryListener, int Clickposition) {
 
@@ -48,19 +69,45 @@
         tv2.setText(list.get(position).getGive_amount());
         num_tv.setText(list.get(position).getNum() + "个");
 
-        // Resetting the background on every bind clears a highlight left over from the row this
-        // recycled holder showed before.
-        if(Clickposition == position){ //当我们的选择的滑块和我们的点击的滑块是统一个的时候就返回色
+        // Doing this on every bind clears a highlight left over from the row this recycled holder
+        // showed before.
+        showChosen(Clickposition == position);
+
+        // Each bind replaces the previous listener.
+        rowListener = hatcherVulgarizeExtrasensoryListener;
+    }
+
+    /**
+     * Sets the background and the announced state together, so that they always agree.
+     */
+    private void showChosen(boolean clicked) {
+        chosen = clicked;
+        if(clicked){ //当我们的选择的滑块和我们的点击的滑块是统一个的时候就返回色
             city_red_layout.setBackground(itemView.getResources().getDrawable(R.drawable.nmd_encapsidate_chiasma_abv4));
         }else {
             city_red_layout.setBackground(itemView.getResources().getDrawable(R.drawable.nmd_position_roughride_homomorphous_1));
         }
+    }
 
-        // Each bind replaces the previous listener. A tap reports the position captured at bind
-        // time.
-        itemView.setOnClickListener(view -> hatcherVulgarizeExtrasensoryListener.Onclick(position));
+    /**
+     * Looks the position up at tap time, because rows can move without being bound again.
+     */
+    private void reportTap() {
+        int current = getAdapterPosition();
+        // The row has no place in the list, for example while it animates out after a removal.
+        if(current == RecyclerView.NO_POSITION){
+            return;
+        }
+        rowListener.Onclick(current);
+    }
 
-
+    /**
+     * Only one row can be the clicked one, so each row is described as a radio button.
+     */
+    private void describeChoice(AccessibilityNodeInfo info) {
+        info.setClassName(RadioButton.class.getName());
+        info.setCheckable(true);
+        info.setChecked(chosen);
     }
 
 
